The country spinner adapter can only show the offers it was built with. Its list of codes is a snapshot taken once in the constructor, and it ignores every DataSetObserver a spinner registers. So when the activity gets a new set of offers, such as after a refresh, it cannot update the spinner in place. It has to build and install a whole new adapter, and the current selection is lost.

The adapter should accept a new offer map at any time. Attached spinners should be told about the change, so they re-read the count and rows. An empty map should be reported as invalidated. Callers also need a way to find which row a given country code now sits in, so they can restore the selection after an update. A code that was merged into another entry with the same display name should map to that entry.

Today the constructor does all the data work. It creates a TreeMap ordered by a CountryNameComparator bound to this adapter, copies the offers into it, and copies the map's keys into the countryCodes array. The comment above that copy says it plainly: countryCodes is a fixed snapshot, and later changes to countries do not reach the count or the items. getCount, getItem and the shared bindView all read countryCodes, so what the spinner shows is settled once and never changes.

The observer half of the SpinnerAdapter contract makes this worse. registerDataSetObserver and unregisterDataSetObserver both have empty bodies. An AdapterView registers an observer when it is given an adapter and relies on onChanged and onInvalidated to know when to re-query. Even if something managed to swap countries and countryCodes from outside, the spinner would not hear about it. It would keep its old count and might ask for positions that no longer exist. The activity only ever creates the adapter once with the countries it has, and that is the only way the list can be set.

The gap is what I want to close: the adapter needs a supported way to take a new offer map and tell its spinner. Once the list can change, the caller also needs a way to find where a known code now sits, so it can keep the user's selection.

I pull the build step out of the constructor into a private rebuild method. It takes an offer map, creates a fresh name-ordered TreeMap with the same CountryNameComparator, fills it, snapshots the keys into a new array, and only then assigns both countries and countryCodes. I build into locals and assign at the end for two reasons. The public countries field is never left half-filled. And anyone who kept a reference to the old map keeps a consistent old map instead of watching it being cleared. The constructor sets context and countryNames as before and then calls rebuild with the given offers. The comparator reaches countryNames through the static getCountryNames accessor, so countryNames still has to be set first, and that order stays.

The constructor keeps its present behaviour for a null map. rebuild calls putAll on it, which throws just as the current putAll(offers) does. Widening what the constructor accepts is not part of this task. The new public setOffers method is more lenient: it treats null as an empty map, because "no offers any more" is a reasonable thing for a refreshing caller to say. After rebuilding, it calls onInvalidated on the observers if the new list is empty and onChanged otherwise. That follows the usual adapter meaning: invalidated says the data is no longer available, changed says re-read it.

For observers I keep an ArrayList of DataSetObserver in a final field. Registering ignores null and skips an observer that is already there, so a view that registers twice is not notified twice. Unregistering just removes it. The two notify helpers loop over a copy of the list, because an observer may unregister, or cause another to register, from inside its callback. Looping over the live list would then throw ConcurrentModificationException. Like every Android adapter, these callbacks touch views, so setOffers is meant to be called on the UI thread. I say so in its comment rather than adding any thread handling.

Another way would be to make countries the single source of truth and compute getItem from its key set each time. That would remove the snapshot instead of refreshing it. But getItem runs for every row binding, and walking a TreeMap key set to reach a position is linear each time. The array exists to give constant-time access, so I keep it and just keep it in step with the map.

I also considered fixing the merge of codes with equal display names while I am here. That ordering lives in CountryNameComparator, which is another file, and changing it would change what the existing constructor yields. I leave that behaviour as it is and keep the comment that describes it, moved into rebuild. The new lookup method does take the merge into account, though. getPosition(String code) first looks for an exact match in countryCodes. If there is none, and countries.containsKey(code) is true under the name comparator, the code was merged. ceilingKey(code) then returns the key it was merged into, since ceilingKey gives the least key not below code, and an equal key qualifies. I search countryCodes for that key. A null code, or one with no entry at all, gives -1, following the convention of Spinner positions.

One example with the current code: the map holds DE and FR. With display names like "Germany" and "France", the constructor sorts these to countryCodes of FR then DE, so getCount is 2. If the activity later has DE, IT and US, nothing it can call on this adapter changes that. The spinner keeps showing two rows until a new adapter replaces it.

The same example with the new code: setOffers with DE, IT and US rebuilds countries and gives countryCodes of DE, IT, US. getCount becomes 3, and every registered observer gets onChanged, so the spinner re-reads the count and rebinds its rows. getPosition("DE") returns 0, so the activity can reselect Germany. getPosition("FR") returns -1, because France is gone. A second example: setOffers with an empty map, or with null, leaves countryCodes empty. getCount and isEmpty report 0 and true, and observers get onInvalidated.

Subclasses need a thought. OfferSpinnerAdapter extends this class and overrides getCount, getItem and the view methods, so it probably keeps its own list and will not be refreshed by setOffers. Whether it should pick up the new notification path still has to be checked. Nothing here breaks it, though: the constructor signature, the public fields and renderClosedView are unchanged, and it inherits working observer registration instead of a no-op. The activity's existing construction call compiles and behaves as before. getItemId, hasStableIds and the flag loading in bindView are untouched. The header comment and the snapshot comment both become false, so I rewrite them to describe the snapshot as rebuilt on every update.

A test should pin down several things. Constructing and then calling setOffers with a different map changes getCount and getItem to the new name order. A registered observer gets exactly one onChanged for a non-empty update and one onInvalidated for an empty or null one. An observer registered twice is notified once, and after unregistering it is not notified. An observer that unregisters itself during onChanged does not cause an exception. getPosition returns the exact index for a present code, the surviving entry's index for a code whose display name equals another's, and -1 for null or an absent code.

@@ -1,9 +1,12 @@
 /*
  * Spinner adapter that lists the country codes of an offer map in order of their display names,
- * showing each name with a flag image loaded from the app's assets. The constructor copies the
- * offers into a name-sorted TreeMap and snapshots its keys into countryCodes, which then drive the
- * count, the items and both views through a shared binding step. getView goes through the
- * overridable renderClosedView so a subclass can replace the closed rendering.
+ * showing each name with a flag image loaded from the app's assets. The offers are copied into a
+ * name-sorted TreeMap whose keys are snapshotted into countryCodes, which then drive the count,
+ * the items and both views through a shared binding step. The constructor builds the first
+ * snapshot; setOffers rebuilds it from a new offer map and notifies the registered
+ * DataSetObservers, and getPosition finds the row of a country code after such an update.
+ * getView goes through the overridable renderClosedView so a subclass can replace the closed
+ * rendering.
  */
 package app.did.ui;
 
@@ -22,6 +25,7 @@
 import com.netlive.pbx.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import app.util3.CountryLookup;
@@ -34,22 +38,47 @@
 	public String[]                countryCodes;
 	public CountryLookup           countryNames;
 
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 	public CountrySpinnerAdapter(Context context, TreeMap<String,DidOffer[]> offers)
 	{
 		super();
 		this.context   		 = context;	
 		//Sort country codes by their display names
 		countryNames = new CountryLookup(this.context);
-		countries = new TreeMap<String,DidOffer[]>(new CountryNameComparator(this));
+		rebuild(offers);
+	}
+
+	/**
+	 * Replaces the offers shown by the spinner and notifies the registered observers: onChanged
+	 * when the new list has entries, onInvalidated when it is empty. A null map counts as empty.
+	 * Like any adapter update this must run on the UI thread.
+	 */
+	public void setOffers(TreeMap<String,DidOffer[]> offers)
+	{
+		if (offers==null)
+			offers = new TreeMap<String,DidOffer[]>();
+		rebuild(offers);
+		if (countryCodes.length==0)
+			notifyInvalidated();
+		else
+			notifyChanged();
+	}
+
+	private void rebuild(TreeMap<String,DidOffer[]> offers)
+	{
+		TreeMap<String,DidOffer[]> sorted = new TreeMap<String,DidOffer[]>(new CountryNameComparator(this));
 
 		// Codes whose display names compare equal merge into a single entry here, so countryCodes
 		// can be shorter than the input map.
-		countries.putAll(offers);
-		
-		// countryCodes is a fixed snapshot; later changes to countries do not reach the count or
-		// the items.
-		countryCodes  	     = new String[countries.size()];
-		countries.keySet().toArray(countryCodes);
+		sorted.putAll(offers);
+
+		// countryCodes is a snapshot of the keys; it is rebuilt together with countries on every
+		// call, and both are assigned only once the new map is complete.
+		String[] codes = new String[sorted.size()];
+		sorted.keySet().toArray(codes);
+		countries    = sorted;
+		countryCodes = codes;
 	}
 
 	@Override
@@ -71,6 +100,32 @@
 	public Object getItem(int position) 
 	{
 		return countryCodes[position];
+	}
+
+	/**
+	 * Returns the position of the given country code, or -1 when it is null or not listed.
+	 * A code that was merged into another entry with the same display name gives the position
+	 * of that entry.
+	 */
+	public int getPosition(String code)
+	{
+		if (code==null || countryCodes==null)
+			return -1;
+		for (int i=0; i<countryCodes.length; i++)
+		{
+			if (code.equals(countryCodes[i]))
+				return i;
+		}
+		if (countries.containsKey(code))
+		{
+			String merged = countries.ceilingKey(code);
+			for (int i=0; i<countryCodes.length; i++)
+			{
+				if (countryCodes[i].equals(merged))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -112,10 +167,30 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		if (observer!=null && !observers.contains(observer))
+			observers.add(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		observers.remove(observer);
+	}
+
+	// Observers are called from a copy so that one may unregister from inside its callback.
+	private void notifyChanged()
+	{
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onChanged();
+	}
+
+	private void notifyInvalidated()
+	{
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onInvalidated();
+	}
 
 	@Override
 	public boolean hasStableIds() {
